The promotion card on the memberships screen only ever shows the first promotion that the server returns, so the others are loaded but never seen. While the screen is in the foreground, the card should move on to the next promotion every six seconds and start over after the last one. Tapping must open the promotion currently shown. The card should hold its promotion while it is scrolled out of view, and a single promotion should stay put. Analytics keep reporting position 0, and moving on sends no event of its own.

handlePromotionsResponse copies every promotion in the response into promotionsList and then calls setPromotionCard once. The comment on the list says that only its first element is ever shown or opened. Every element after the first is therefore fetched, parsed and stored for nothing, and the user has no way to learn that it exists.

The need follows from that. The request asks for a category of promotions and the response is an array, so more than one entry is a normal case. The screen has one card and no control for moving between entries. The smallest useful feature is to let that card step through the list by itself while the user is looking at the screen.

The obvious design is an index beside promotionsList that the timer increases. I decide against it because the file comment says that the card, the web handler and the browser handler all read the first element. With an index, each of those reads would have to change together. If one were missed, a tap would open a different promotion from the one on the card.

Instead I turn the list itself. Moving the first element to the end with removeAt(0) and add makes the next promotion the first element, so the existing rule about the first element stays true. Whatever reads that element follows the card automatically. The cost is that promotionsList no longer keeps the server order after a turn, so its comment has to say so.

Take a response with three promotions named A, B and C. Today promotionsList is A, B, C, and the card shows A for as long as the screen lives. With the change, the card shows A at first. After six seconds the list is B, C, A and the card shows B, after twelve it is C, A, B, and after eighteen it is A, B, C again, provided the card stays in view.

With a response that holds only A, the present code shows A, and so does the new code. startPromotionRotation posts nothing unless the size is greater than 1, so a single promotion causes no timer and no repeated filling of the card. An empty list also posts nothing. In that case the card keeps its earlier content, as the comment in handlePromotionsResponse already describes, and any turn that was pending is cancelled.

For timing I use postDelayed on the fragment's view, with one Runnable kept in a property. A coroutine would also work, but it would need imports and a scope that this class probably does not use yet. Keeping a single Runnable instance matters because removeCallbacks can only cancel the object that was posted. startPromotionRotation always cancels before it posts, so two chains of turns can never run side by side.

The timer must not run while the screen is in the background. onResume starts it and onPause cancels it, and startPromotionRotation also checks isResumed. That check covers a response that arrives after the view is started but before the fragment is resumed: nothing is posted then, and onResume starts the wait shortly afterwards. A fragment already counts as resumed when its own onResume runs, so the check does not block that call.

Both overrides go through view, which is nullable on a fragment, rather than through binding. If there is no view, nothing is posted and nothing needs to be cancelled. showNextPromotion does read binding.clPromotion, but it runs only from the posted Runnable, and that is removed in onPause, before the view is destroyed. I still have to check that the base fragment leaves onResume and onPause open, which is probably so.

The card sits inside scrollView, so it can be scrolled away while the screen remains resumed. Turning it there would pass over promotions that the user never sees, and would load content for a card that is off screen. isPromotionCardOnScreen asks getGlobalVisibleRect, which returns false when no part of the card is visible. The list then stays as it is, but the next wait is still scheduled, so turning continues within one interval after the card comes back.

The analytics position needs a decision. onPromotionViewed sends position 0, and its comment justifies that by saying the card shows only the first promotion. I keep 0, because there is still one card and the value can be read as its slot. The name comes from the title view and the creative from its tag, so both describe the promotion on the card at that moment. Only the justification in the comment needs new wording.

I do not send a view event for each turn. With a six second interval, a user who stays on the screen would produce a steady stream of them, and reports built on the existing event would change their meaning. The drawback is that a promotion reached by turning can be selected without a view event of its own. That is a question for whoever reads the reports, and I prefer to state the behaviour rather than change the event volume silently.

A new response replaces the list in server order, so the card starts again from its first promotion with a full six seconds. Null data leaves the list, the card and any pending turn alone. handlePromotionsResponse is also reached through a function object that casts its argument to BaseArrayResponse and calls the method on the fragment, and onPromotionViewed has a similar caller. Both keep their names and parameters.

A test should pass three promotions to handlePromotionsResponse on a resumed fragment, advance the main looper by six seconds and expect the second title on the card. After two more intervals it should expect the first title again. Further cases should cover one promotion, which never posts a turn, a paused fragment, which keeps its promotion however long the looper runs, and a card scrolled out of view. A tap after one turn should open the second promotion, which pins down the link between the card and the first element.

@@ -5,12 +5,14 @@
  * the screen view, wires the promotion card and builds the membership pager only for users with
  * haveDorriVex. delayedInitUi then builds the packages and services pager and its tabs. Promotion
  * results flow from promotionsLiveData into promotionsList, whose first element the card and the
- * web and browser handlers read. A renew result found in the back stack's saved state opens a
- * success bottom sheet.
+ * web and browser handlers read. While the screen is resumed, the list is turned by one step at a
+ * fixed interval, so the card shows every promotion in order. A renew result found in the back
+ * stack's saved state opens a success bottom sheet.
  */
 package com.obtevel.iga.ui.view.dorrivex.user_memberships
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -65,6 +67,11 @@
          * of rebuilding one on every tab switch.
          */
         private const val OFFSCREEN_LIMIT = 2
+        /**
+         * How long the card shows one promotion before it moves on to the next one, in
+         * milliseconds.
+         */
+        private const val PROMOTION_ROTATION_INTERVAL_MS = 6000L
     }
 
     override var fragmentConfiguration: FragmentConfiguration = FragmentConfiguration(true)
@@ -88,10 +95,17 @@
     private val dorriVexProductsViewModel: DorriVexProductsViewModel by viewModels()
 
     /**
-     * Holds the latest non-null promotion data. handlePromotionsResponse replaces its contents,
-     * and only its first element is ever shown or opened.
+     * Holds the latest non-null promotion data. handlePromotionsResponse replaces its contents.
+     * The first element is always the one that is shown and opened. showNextPromotion moves it to
+     * the end, so after a turn the list is no longer in the order of the response.
      */
     private val promotionsList = mutableListOf<PromotionProductsRes>()
+
+    /**
+     * Kept as a single instance, because removeCallbacks only cancels the same object that was
+     * posted.
+     */
+    private val promotionRotation = Runnable { showNextPromotion() }
 
     override fun initUi() {
         //ToolBar
@@ -110,6 +124,17 @@
         setPackagesServicesTabLayout()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Promotions that arrived before this point could not start the rotation themselves.
+        startPromotionRotation()
+    }
+
+    override fun onPause() {
+        stopPromotionRotation()
+        super.onPause()
+    }
+
     private fun getPromotionProduct() {
         dorriVexProductsViewModel.getPromotionProducts(
             GetProductsByCategoryIdReq(
@@ -132,9 +157,9 @@
         // The name is read from the view, not from promotionsList, so a view event before
         // promotions arrive reports whatever text the layout holds.
         val promotionName = binding.txtPromotionTitle.text.toString()
-        // Position is 0 because the card shows only the first promotion. promotionCreative is the
-        // tag that setPromotionCard sets to that promotion's url, and it is null until the card is
-        // filled.
+        // Position is 0 because there is only one card, whichever promotion it shows at the moment.
+        // promotionCreative is the tag that setPromotionCard sets to that promotion's url, and it
+        // is null until the card is filled.
         analyticsManager.sendViewPromotionEvent(
             position = 0,
             promotionName = promotionName,
@@ -320,13 +345,46 @@
     fun handlePromotionsResponse(result: BaseArrayResponse<PromotionProductsRes>) {
         // Null data leaves both the list and the card unchanged. An empty list clears
         // promotionsList, but setPromotionCard then changes nothing, so the card keeps its earlier
-        // content.
+        // content. A new list always starts from its first promotion, with a full interval.
         result.data?.let { promotionList ->
             promotionsList.clear()
             promotionsList.addAll(promotionList)
             setPromotionCard()
-        }
-    }
+            startPromotionRotation()
+        }
+    }
+
+    private fun startPromotionRotation() {
+        // Any pending turn is cancelled first, so at most one is waiting at a time.
+        stopPromotionRotation()
+        // With fewer than two promotions there is nothing to turn to. Before the screen is
+        // resumed nothing is posted either, because onResume calls this function again.
+        if (promotionsList.size > 1 && isResumed) {
+            view?.postDelayed(promotionRotation, PROMOTION_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopPromotionRotation() {
+        view?.removeCallbacks(promotionRotation)
+    }
+
+    private fun showNextPromotion() {
+        // A card that is scrolled out of view keeps its promotion, so none is passed over unseen.
+        // The next turn is scheduled in both cases.
+        if (isPromotionCardOnScreen()) {
+            // The click handlers read the first element, so moving the list instead of an index
+            // keeps them in step with the card.
+            promotionsList.add(promotionsList.removeAt(0))
+            setPromotionCard()
+        }
+        startPromotionRotation()
+    }
+
+    /**
+     * True when at least a part of the promotion card is visible.
+     */
+    private fun isPromotionCardOnScreen(): Boolean =
+        binding.clPromotion.getGlobalVisibleRect(Rect())
 
     private fun setPackagesServicesTabLayout() {
         // These titles must keep the fragment order of setPackagesServicesViewPager: packages
